When the option popup closes, the screen that opened it cannot tell why. The cancel button, a tap on the backdrop and the back key all close the window without telling the owner, so a caller cannot restore a state, re-enable a control or record that the user declined to choose. Let the owner optionally be told when the user backs out in any of these ways. Closing the popup from code through `dismiss()` must not count as backing out, also when one popup is shown repeatedly. Existing callers must keep compiling and see no difference.

The popup reports one kind of outcome today. A tap on an option presumably reaches the owner through the `optionItem` handler, but every way of declining ends inside the class. The click listener on `btnCancel` calls `pupWindow?.dismiss()`, the listener on the root view does the same, and neither tells anyone. An owner could poll `isShowing`, but that only says whether the window is open now, not how it came to be closed.

There is also a path that does not go through this class's listeners at all. The header comment says the window is made focusable and outside-touchable, and a focusable `PopupWindow` closes itself on the back key by calling its own `dismiss()`. If I only invoked a callback from the two click listeners, the back key would still close the popup without a word. That would be worse than the present state, because an owner would rely on a signal that is sometimes missing.

The one point all closings share is the dismiss listener of `PopupWindow`, so that is where the report belongs. It fires for the button, the backdrop, the back key and calls from code alike. That leaves one question for this class: did the owner ask for this closing? The owner closes the popup through the class's own `dismiss()`, while both click listeners call `pupWindow` directly, so the two routes are already separate and I only need to record which one was taken.

I record it in a private boolean, `closedByCaller`. The public `dismiss()` sets it to true before it closes the window, and the listener calls `onCancel` only when the flag is false. This works because `PopupWindow.dismiss()` calls its listener before it returns, so the flag still describes the closing that is being reported. The two click listeners have to keep calling `pupWindow` directly. Someone tidying up could easily redirect them to `dismiss()` and silence the callback, so I put a short comment there.

The flag must not outlive the showing it belongs to. Suppose an owner calls `dismiss()` on a popup that is not open. `PopupWindow` ignores that call and the listener never runs, yet the flag is now true. If it stayed true, the next cancel would be swallowed. Resetting it in the listener would not help in this case, since the listener does not run. I therefore reset it in `showPopupWindow`, just before `showAtLocation`, so that every showing starts with the assumption that a closing comes from the user.

Two sequences show the difference. An owner shows the popup and the user taps the cancel button: today the window closes and nothing else happens, and afterwards `closedByCaller` is false, so `onCancel` runs once. In the second sequence the owner calls `dismiss()` while the popup is closed, then shows it, and the user presses back. Today that closes silently too. With the change, `dismiss()` sets the flag to true, `showPopupWindow` puts it back to false, and the back key then leads to one call of `onCancel`.

The normal choice path stays quiet. The activities that own this popup call `dismiss()` on it, probably from their option handlers. Such a call sets the flag to true, the listener sees it and `onCancel` is skipped, so a choice followed by `dismiss()` is never reported as a cancel as well. The same holds for an owner that closes the popup while its screen goes away. If a handler leaves the popup open after a choice and the user then taps cancel, `onCancel` does run, because the user really did close the window; the comment on the property says so.

I considered a fourth constructor parameter with a default value and decided against it. The third parameter is an `OptionItem`, and a caller that passes it as a trailing lambda, if Kotlin permits that for this type, would find its lambda bound to the new last parameter instead. A mutable property called `onCancel`, null by default, avoids that risk and leaves each constructor call as it is. It also lets an owner that keeps one popup for several purposes replace the reaction before each showing.

With `onCancel` left at null, the listener does nothing, so present callers get the same behaviour as before. None of the current owners can have registered a dismiss listener of their own, because `pupWindow` is private, so nothing is displaced by the one I install. I install it in `init` through a small `initCancel` function next to `initDismiss()`, after `pupWindow` has been assigned; called any earlier, the safe call would skip the registration without an error.

A callback may want to open the popup again, for example to insist on a choice. By the time the listener runs, the window is no longer marked as showing, and the listener has already read the flag, so calling `showPopupWindow` from `onCancel` starts a clean new showing. Calling `dismiss()` from `onCancel` has no visible effect: the window is already closed, and the flag it sets is cleared at the next showing.

A device test should pin down that the cancel button, the backdrop and the back key each lead to exactly one `onCancel` call, and that `dismiss()` on an open popup leads to none. The most valuable case is the stale one: call `dismiss()` before the first showing, show the popup, cancel it, and expect one call. A second round on the same instance, closed first from code and then by the user, should report only the second closing.

@@ -3,7 +3,11 @@
  * a cancel button. In init, the layout is inflated first, so the lazy child lookups in initView
  * find their views. The PopupWindow is created after that, which is fine because the click lambdas
  * only read pupWindow when tapped. initDismiss then makes the window focusable and
- * outside-touchable. The adapter is built once in init from the options list held at that moment.
+ * outside-touchable, and initCancel reports to onCancel when the user closes the popup. The adapter
+ * is built once in init from the options list held at that moment.
+ *
+ * Both click listeners and the back key close pupWindow directly, while the owner goes through
+ * dismiss(). That difference is what separates a cancel from a close requested in code.
  */
 package com.dratevex.ielts.weight.popupwindow
 
@@ -36,6 +40,19 @@
     private val rvContent by lazy { view?.findViewById<RecyclerView>(R.id.rv_content) }
     private var pupWindow: PopupWindow?=null
 
+    /**
+     * Called each time the user closes the popup: with the cancel button, with a tap on the
+     * backdrop or with the back key. It is not called when the popup is closed through [dismiss],
+     * so an option handler that dismisses the popup does not trigger it. A handler that leaves the
+     * popup open after a choice does not prevent a later call.
+     *
+     * It may be set or replaced at any time, and it may show the popup again.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True once dismiss() has been called for the current showing. showPopupWindow resets it.
+    private var closedByCaller = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view =inflater.inflate(R.layout.mutable_option_pup, null)
@@ -44,6 +61,8 @@
         // as the tappable backdrop.
         pupWindow =PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         initDismiss()
+        // Needs pupWindow, so it has to come after the assignment above.
+        initCancel()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +88,8 @@
 
     private fun initView() {
 
+        // Both listeners close pupWindow directly. Going through dismiss() would mark the close as
+        // requested by the owner, and onCancel would not be called.
         btnCancel?.setOnClickListener { pupWindow?.dismiss() }
         // Because the root fills the screen, a tap on any area that no child handles dismisses the
         // popup.
@@ -78,7 +99,23 @@
         rvContent?.adapter= OptionAdapter(context,options,optionItem)
     }
 
+    private fun initCancel() {
+        // The back key closes the window without passing through any listener of this class, so the
+        // window's own dismiss listener is the only place that sees every close.
+        pupWindow?.setOnDismissListener {
+            if (!closedByCaller) {
+                onCancel?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of its owner. This does not count as a cancel, so [onCancel] is
+     * not called.
+     */
     fun dismiss(){
+        // PopupWindow calls its dismiss listener before dismiss() returns, so set this first.
+        closedByCaller = true
         pupWindow?.dismiss()
     }
 
@@ -90,7 +127,14 @@
         return pupWindow!!.isShowing
     }
 
+    /**
+     * Shows the popup in the window of [showView]. The same popup can be shown again after it has
+     * been closed, and each showing reports its own cancel.
+     */
     fun showPopupWindow(showView: View) {
+        // dismiss() may have been called while the popup was closed. Without this reset, the next
+        // cancel would be taken for a close requested by the owner.
+        closedByCaller = false
         pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
     }
 
